A suggested session is meant to last for the current morning, afternoon or night, but its age is judged only by which part of the day it falls in. A user who opens the app every morning can therefore see the same suggestion day after day. A pick made just before a boundary whose data arrives just after it is also kept for the wrong part of the day. A suggestion should last only for the particular morning, afternoon or night it was requested in, and a night should still run unbroken through midnight. Suggestions already saved on devices must stay readable.

The cache check for suggestions is in isCachedInPeriod. It turns the current time and the cached time into band names through getTimeOfDay and returns whether the two strings are equal. The date never takes part in the comparison, and the comment above the function says so: a cached session also matches during a morning on a later day. So the cache expires when the band changes between two calls, but not when a whole day passes between them.

Two dates show the effect. Suppose a session is cached on Monday at 07:00 and the next request comes on Tuesday at 08:00. Both times give "morning", so the present comparison returns true and suggestSession hands back Monday's session without reading Firestore. If the user only ever opens the app in the morning, nothing in that comparison ends the match. The weighted draw then does not run again, and changed weightings in the metadata have no effect for that user.

The home screen's view model posts whatever suggestSession calls back with, so a stale pick goes straight to the user. The session activity calls clearSessionCache with a session key, which probably hides the problem for people who play what is suggested. Those who ignore the suggestion are the ones who keep getting it, and they are the people a fresh draw would help most.

There is a second, smaller fault in the same area. suggestSession works out timeOfDay before the Firestore request, but saveCachedSession takes a new clock reading when the response has arrived. If the request starts at 10:59 and the response arrives at 11:01, the session is drawn with the morning weightings and stored with an afternoon time. From then until 18:59 the cache check accepts a morning pick as an afternoon one.

What I want to compare is the occurrence of the period, not its name. The simplest identity for an occurrence is the moment it began: Monday's morning is Monday 06:00 and Tuesday's morning is Tuesday 06:00. If getPeriodStart returns that moment in milliseconds, isCachedInPeriod becomes one equality between two starts. Different bands on one day start at different hours, so this comparison also covers the expiry that works today.

Comparing the calendar date together with the band name looks easier, but it breaks at night. The night band runs from 19:00 through 05:59, so a pick made on Monday at 23:30 and read on Tuesday at 02:00 belongs to one night with two dates. The present code treats that cache as valid, and I want to keep that. In getPeriodStart, an hour smaller than the start hour of its own period can only be the early part of a night, so the calendar goes back one day before the hour is set. Both times then give Monday 19:00.

A maximum age does not work either. With a 24-hour limit, a session cached on Monday at 10:30 is only 20.5 hours old on Tuesday at 07:00 and would still be returned. A shorter limit has to exceed the eleven hours a night can last, yet it would then have to be combined with the band check anyway. Period starts need no such tuning.

With the new lines, the Monday 07:00 and Tuesday 08:00 example gives Monday 06:00 and Tuesday 06:00. These differ, so the cached session is rejected and a new draw takes place. Monday 07:00 against Monday 10:59 gives Monday 06:00 twice and stays valid, while Monday 11:00 gives Monday 11:00 and expires the cache as it does now. Monday 23:30 against Tuesday 23:30 gives two different evenings, where the present code sees "night" twice.

For the late response, one clock reading should serve the whole request. I take requestedAt before the read, derive timeOfDay from it, and pass it on to saveCachedSession. In the 10:59 example the caller still receives the morning pick at 11:01, because that is what it asked for, but the stored time is 10:59. The next call computes an 11:00 start for the present and a 06:00 start for the cache, so it draws again with the afternoon weightings.

Two overlapping requests on either side of a boundary are still possible, and the morning response may arrive last and overwrite an afternoon pick. With the stored time taken from the request, that overwritten cache simply counts as expired and costs one more draw. I accept this, since the alternative is to track which request is newest, and that is more machinery than the case deserves.

The start hours are needed in getPeriodStart, and the hour ranges are already written out twice, in suggestSession and in getTimeOfDay, with a comment promising that they match. A third copy would be asking for trouble. I therefore put each period in a private enum, TimeOfDay, with its start hour and the name of its weighting field. getTimeOfDay picks the last entry whose start hour has been reached and falls back to NIGHT for the hours before 06:00. Hour 5 gives NIGHT, 6 gives MORNING, 10 gives MORNING, 11 gives AFTERNOON, 18 gives AFTERNOON and 19 gives NIGHT, exactly as the ranges do.

The enum also replaces the when on strings that chooses the weighting. doc.getLong now takes timeOfDay.weightingField, and the three field names stay as they are spelled today, since the metadata documents depend on them. The else branch that returns null goes away because an enum value always has a field. A document without the field still gives null from getLong, and the following line still turns that into 0.

The preference keys and their types do not change: cachedSessionKey remains a string and cachedSessionTime remains a time in milliseconds. A value saved before the change is read in the same way and is simply judged more strictly. Both times are converted in the device's current time zone, so after a time zone change they are at least compared on the same basis. If the clock is set back by some days, the starts differ and a new pick is drawn. getPeriodStart works on a clone, because requestedAt and currentTime must not be shifted for whoever reads them afterwards.

A test can pin the main case without controlling the clock. A cachedSessionTime of exactly one calendar day ago always lies in the same band but in an earlier occurrence, so suggestSession must draw anew, which shows if the cached session has weighting 0. A cachedSessionTime of the current moment must still return the cached session, apart from a run that straddles a boundary. The midnight case and the late response need fixed times, so they would call for a controllable clock, which I leave out here. The comments that describe the cache by band alone also have to change, or they would contradict the new rule.

@@ -1,7 +1,8 @@
 /*
  * Suggests a session, tracks special sessions and a few profile flags for the signed-in user,
  * using the Firestore "Profiles" document keyed by their uid plus SharedPreferences.
- * suggestSession first returns a cached pick if it was made in the same time-of-day band.
+ * suggestSession first returns a cached pick if it was requested in the same morning, afternoon or
+ * night of the same day; a night runs on past midnight.
  * Otherwise it reads per-session weightings from session metadata and writes them onto the shared
  * SessionCatalog sessions. It then picks one at random in proportion to its weighting and caches
  * it with saveCachedSession. Results come back through callbacks from Firestore listeners, so each
@@ -66,22 +67,18 @@
     }
 
     fun suggestSession(onResult: (SessionCatalog.Session?) -> Unit) {
-        // A valid cache short-circuits the whole Firestore read, so repeated calls within one band
-        // return the same session.
+        // A valid cache short-circuits the whole Firestore read, so repeated calls within one
+        // particular morning, afternoon or night return the same session.
         val cachedSession = getCachedSession()
         if (cachedSession != null) {
             onResult(cachedSession)
             return
         }
 
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // The hour bands match getTimeOfDay, which the cache uses.
-        val timeOfDay = when (currentHour) {
-            in 6..10 -> "morning"
-            in 11..18 -> "afternoon"
-            else -> "night"
-        }
+        // One clock reading decides both which weightings are used and which period the pick is
+        // cached for, even if the Firestore response arrives after the next period has begun.
+        val requestedAt = Calendar.getInstance()
+        val timeOfDay = getTimeOfDay(requestedAt)
 
         val sessionsMetaRef = db.collection("/Session Metadata")
 
@@ -93,12 +90,7 @@
                 // keep whatever weighting they already hold.
                 val session = sessionMetaData.sessions.find { it.favouriteKey == doc.id }
                 session?.let {
-                    val weighting = when (timeOfDay) {
-                        "morning" -> doc.getLong("suggestionWeightings.morning")
-                        "afternoon" -> doc.getLong("suggestionWeightings.afternoon")
-                        "night" -> doc.getLong("suggestionWeightings.night")
-                        else -> null
-                    }
+                    val weighting = doc.getLong(timeOfDay.weightingField)
                     // A missing weighting field becomes 0, which keeps that session out of the
                     // draw.
                     session.currentWeighting = weighting?.toInt() ?: 0
@@ -115,7 +107,7 @@
             if (summedWeightings > 0) {
                 val selectedSession = pickWeightedSession(sessionMetaData.sessions, summedWeightings)
                 selectedSession?.let { session ->
-                    saveCachedSession(session)
+                    saveCachedSession(session, requestedAt)
                     onResult(session)
                 }
             } else {
@@ -304,17 +296,36 @@
     }
 
     /**
-     * Only the band is compared, not the date. A session cached at 07:00 is still valid at 10:59
-     * (both morning) and expires at 11:00 (afternoon). It also still matches during a morning on a
-     * later day.
+     * Two times share a period when that period began at the same moment. A session cached at 07:00
+     * is still valid at 10:59 (same morning), expires at 11:00 (afternoon) and does not match the
+     * morning of a later day. One cached at 23:30 is still valid at 02:00 (same night).
      */
     private fun isCachedInPeriod(currentTime: Calendar, cachedTime: Long): Boolean {
         val lastCachedCalendar = Calendar.getInstance().apply { timeInMillis = cachedTime }
 
-        val currentPeriod = getTimeOfDay(currentTime)
-        val cachedPeriod = getTimeOfDay(lastCachedCalendar)
-
-        return currentPeriod == cachedPeriod
+        return getPeriodStart(currentTime) == getPeriodStart(lastCachedCalendar)
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the period containing the given time began.
+     * Monday 08:15 gives Monday 06:00, and Tuesday 02:00 gives Monday 19:00.
+     */
+    private fun getPeriodStart(calendar: Calendar): Long {
+        val startHour = getTimeOfDay(calendar).startHour
+        // Work on a copy, the caller's calendar must keep its time.
+        val start = calendar.clone() as Calendar
+
+        // Only the hours after midnight come before the start hour of their own period. They belong
+        // to the night that began on the previous day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+            start.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        start.set(Calendar.HOUR_OF_DAY, startHour)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.timeInMillis
     }
 
     /**
@@ -342,25 +353,33 @@
         return null
     }
 
-    private fun saveCachedSession(session: SessionCatalog.Session?) {
+    private fun saveCachedSession(session: SessionCatalog.Session?, requestedAt: Calendar) {
         // The stored time is what isCachedInPeriod later reads to decide whether the pick is still
-        // valid.
+        // valid. It is the time of the request, because that time chose the weightings.
         sharedPreferences.edit {
             putString("cachedSessionKey", session?.favouriteKey)
-            putLong("cachedSessionTime", Calendar.getInstance().timeInMillis)
-        }
-    }
-
-    /**
-     * Bands: 06–10 morning, 11–18 afternoon, and 19 through 05 night, which wraps across midnight.
-     */
-    private fun getTimeOfDay(calendar: Calendar): String {
+            putLong("cachedSessionTime", requestedAt.timeInMillis)
+        }
+    }
+
+    /**
+     * Picks the last period whose start hour has been reached. The hours before the morning starts
+     * have reached none and belong to the night, which wraps across midnight.
+     */
+    private fun getTimeOfDay(calendar: Calendar): TimeOfDay {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        return when {
-            hour in 6..10 -> "morning"
-            hour in 11..18 -> "afternoon"
-            else -> "night"
-        }
+        return TimeOfDay.values().lastOrNull { hour >= it.startHour } ?: TimeOfDay.NIGHT
+    }
+
+    /**
+     * Bands: 06–10 morning, 11–18 afternoon, and 19 through 05 night. Each one lasts until the next
+     * begins, so the entries must stay ordered by startHour. weightingField is the path of the
+     * band's weighting in a session metadata document.
+     */
+    private enum class TimeOfDay(val startHour: Int, val weightingField: String) {
+        MORNING(6, "suggestionWeightings.morning"),
+        AFTERNOON(11, "suggestionWeightings.afternoon"),
+        NIGHT(19, "suggestionWeightings.night")
     }
 
     /**
